When the button lambda is called with the wrong kind of arguments, it fails with a bare ClassCastException or NullPointerException from deep inside invoke. That message says nothing about which argument was wrong or what was expected. The same happens when the remembered click action turns out to be something other than a ContentSlot, and in that case the replaceable group is also left open. Wrong arguments should fail with a message that names the argument and the type it actually had. A mismatched remembered value should close the group and report what it found.

Today invoke starts by casting composerArg to UiComposer and changedArg to Number with no check. A caller that passes anything else gets a ClassCastException thrown by the cast. The stack trace points at invoke, but nothing in the message tells the caller that EditorContent expects a composer first and an integer of change flags second. A null composer does not fail at the cast at all. It fails later with a NullPointerException, when isSkipping or startReplaceableGroup is called on it. A null changedArg fails with a NullPointerException from the intValue call. Either way the actual mistake is some distance from where it surfaces.

The more serious gap is the remembered value. After the changed checks, remembered is either a fresh SelectClickAction or whatever the composer held from the previous pass. That value is cast straight to ContentSlot, and only then is composer.end(false) called. If the slot table is out of step and hands back some unrelated object, the cast throws before end runs. The replaceable group opened by startReplaceableGroup(-1224400529) then stays open. That probably leads to a second, more confusing failure about unbalanced groups, and it hides the real one. A value the composer saved for a different group is exactly the case worth reporting clearly, with the type that was found.

I check the two arguments with instanceof before any cast and throw IllegalArgumentException with a message that names the argument and the runtime type it had. IllegalArgumentException fits because the caller handed over something the contract does not allow. For the remembered value I check the type before the cast. On a mismatch I call composer.end(false) first, so the group is balanced, and then throw IllegalStateException. This is not the caller's fault but an inconsistent composer state, and the message names the group key -1224400529 so it can be matched to this group. A small private static describe helper turns a value into its class name, or into "null" when it is null. All three messages use it, and none of them has to special-case null.

I considered putting the whole group in try/finally so that end always runs. But that would also run end when the composer itself throws in the middle of the group. It would change the composer calls made when the group fails partway, which is more than this needs. Checking the one cast that can realistically fail keeps the happy path exactly as it is. The call order stays startReplaceableGroup, the changed calls, rememberedValue, updateRememberedValue when needed, end, then create and button.

To keep the name changed for the boolean inside the group, I read the flags once into an int called changedFlags and test (changedFlags & 3) == 2 against it. The skip logic and its comment mean the same as before. The class comment gains a sentence on which exception each misuse now produces, since callers can observe the change.

Take two examples. invoke("x", 2) throws a ClassCastException from the UiComposer cast today. Under the new lines it throws IllegalArgumentException with "EditorContent expects a UiComposer as its first argument but got java.lang.String". invoke(composer, null) today reaches the unboxing and throws a NullPointerException. It now throws IllegalArgumentException ending in "as its second argument but got null", before the composer is touched. When the arguments are right and remembered is a ContentSlot, nothing changes: the same action is reused or rebuilt under the same conditions, and the same button call is made.

Two caller-visible differences exist. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException for bad arguments. A mismatched remembered value now gives IllegalStateException with the group closed. Any code that relied on catching ClassCastException here would need to change. That seems unlikely for a composable lambda, but it still has to be checked where EditorContent is built and invoked. Any Number is still accepted as changedArg, not only Integer, because the check is against Number just as the cast was.

A test should pin down each message. It should cover a String composer, a null composer, a non-Number changedArg and a null changedArg, checking the IllegalArgumentException text in each case. It should use a composer stub whose rememberedValue returns a plain Object and whose changed calls return false. That test should check that end(false) is called once before the IllegalStateException escapes, and that the message contains java.lang.Object and -1224400529. A last case should confirm that with flags 2 and a skipping composer, only skipToGroupEnd is called.

@@ -17,7 +17,9 @@
 
 /**
  * The fields are fixed at construction and read on every invoke; content is a StateHolder handed
- * on to the click action.
+ * on to the click action. invoke rejects a composer that is not a UiComposer, or change flags that
+ * are not a Number, with an IllegalArgumentException, and a remembered click action that is not a
+ * ContentSlot with an IllegalStateException after closing its replaceable group.
  */
 public final class EditorContent implements ComposableContent2 {
    public final Function1Like onSelect;
@@ -38,10 +40,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof UiComposer)) {
+         throw new IllegalArgumentException(
+            "EditorContent expects a UiComposer as its first argument but got " + describe(composerArg)
+         );
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "EditorContent expects a Number of change flags as its second argument but got " + describe(changedArg)
+         );
+      }
+
       UiComposer composer = (UiComposer)composerArg;
+      int changedFlags = ((Number)changedArg).intValue();
       // Low two bits of changedArg equal to 2 mean the caller saw no change, so with a skipping
       // composer the existing button is left as it is.
-      if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+      if ((changedFlags & 3) == 2 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startReplaceableGroup(-1224400529);
@@ -60,6 +75,16 @@
             composer.updateRememberedValue(remembered);
          }
 
+         // A value of another type means the slot table is out of step with this group; close the
+         // group first so the failure is reported here and not as an unbalanced group later.
+         if (!(remembered instanceof ContentSlot)) {
+            composer.end(false);
+            throw new IllegalStateException(
+               "EditorContent found " + describe(remembered) + " as the remembered click action of group "
+                  + -1224400529 + " where a ContentSlot was expected"
+            );
+         }
+
          ContentSlot onClick = (ContentSlot)remembered;
          composer.end(false);
          ComposableItem label = ComposableLambdas.create(composer, 262902508, new LabelContent(1, this.enabled));
@@ -70,4 +95,8 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
